The scheduler's split pane takes its background color from the scheduler property only on the pane itself. The divider between the two halves keeps the look-and-feel color, so a visible bar of the wrong color runs across the scheduler. The color is also read only once, at construction. A later change of the property, or a look-and-feel switch that rebuilds the divider, leaves the pane out of step. The divider should carry the same color too. The color should survive a look-and-feel update. Callers should be able to have the pane pick up a changed property color without rebuilding it.

Today the pane's setup method reads `colorBackgrClose` from the scheduler property once. If it is not null, it passes the color to `setBackground` on the split pane. After that it clears the pane's border. Nothing else in the class touches the color again. So whatever the property holds at the moment of construction is all the pane ever shows.

The first gap is the divider. In the basic Swing split pane UI the divider is a component of its own. It probably gets its background from the look-and-feel defaults when it is created, not from its parent. Setting the background on the split pane therefore does not reach it, and the pane ends up in two colors. Take a property color of 230,230,230. Today the two content areas sit on that grey. The divider strip between them is painted in whatever the look and feel uses for split panes, and that shows as a seam in a different shade.

The second gap is the lifetime of that color. When the look and feel changes, `updateUI` installs a fresh UI delegate, and that delegate builds a new divider. Even if someone had colored the old divider by hand, the new one would come up with the defaults again. And when the scheduler property is given a new background color later, the pane has no way to follow it. The setup method is private and only runs in the constructors.

I want one private method that does the whole coloring job. It reads `colorBackgrClose` and returns at once if it is null, so the null case behaves exactly as now. Otherwise it sets the color on the pane. If the UI is a `BasicSplitPaneUI` and has a divider, it sets the color on the divider as well. Checking for `BasicSplitPaneUI` is the honest way to reach the divider. `JSplitPane` itself exposes no divider, and a look and feel that does not build on the basic UI simply gets the pane color alone, as today. The setup method then calls this helper where the inline `if` stood. The border handling and the focus settings around it stay as they are.

On top of the helper I override `updateUI`: it calls `super.updateUI()` and then reapplies the colors. There is a trap here. The `JSplitPane` constructor already calls `updateUI` from inside `super(...)`, and that happens before `this.scheduler` is assigned, so the field is still null at that point. The override must therefore only reapply when the scheduler is set. The first real coloring still happens in the setup method, after the constructor has stored the scheduler. The same check also makes the override harmless after `free()` has cleared the reference.

For property changes I add a public method that callers can invoke after they have changed the scheduler property's color. It reapplies the colors and repaints. I considered listening for property changes instead. But this class only knows the property through `getSchedulerProperty()`, and it shows no listener mechanism to hook into. An explicit refresh call is the smallest thing that works without inventing an API elsewhere. After `free()` the scheduler is null, so the refresh method returns quietly and does nothing. I note that in the doc of `free()`, and I extend the class doc to say the divider is colored too.

Callers keep working unchanged. The scheduler still builds the pane with `new SchedulerSplitPane(JSplitPane.VERTICAL_SPLIT, this)` and gets the same pane background as before. Both constructors still need a non-null scheduler with an available property, as their existing comment says, because the setup method still reads it immediately. The only visible difference is that the divider now matches the pane when a color is set. With a null color nothing is set on either component, which is the current behavior. The change needs imports for `java.awt.Color`, `BasicSplitPaneDivider` and `BasicSplitPaneUI`, all from the standard library.

Take the two examples again. With a color of 230,230,230, the new code sets that grey on the pane and on the divider. After `SwingUtilities.updateComponentTreeUI` on the scheduler window, the new divider is grey again instead of falling back to the default. With a null color, neither the setup method nor `updateUI` nor the refresh call changes any background.

A test should construct the pane with a property whose color is set. It should check the background of both the pane and the divider obtained from the `BasicSplitPaneUI`. It should call `updateUI()` and check the divider again. Then it should change the property color, call the refresh method and expect the new color on both components. Finally it should call `free()` followed by the refresh method and expect no exception.

@@ -3,11 +3,16 @@
 import at.tsa.gallenix.appmntmgmnt.Flag;
 import at.tsa.gallenix.appmntmgmnt.scheduler.Scheduler;
 
+import java.awt.Color;
+
 import javax.swing.JSplitPane;
+import javax.swing.plaf.basic.BasicSplitPaneDivider;
+import javax.swing.plaf.basic.BasicSplitPaneUI;
 
 /**
  * A split pane for the scheduler which takes its background color from the
- * scheduler property.
+ * scheduler property. The color is also given to the divider, survives a change
+ * of the look and feel and can be read again from the property at any time.
  */
 public class SchedulerSplitPane extends JSplitPane {
 	private static final long serialVersionUID = -1541175227115819044L;
@@ -60,9 +65,7 @@
 		this.setFocusable(Flag.focus);
 		this.setRequestFocusEnabled(Flag.reFou);
 		
-		if(this.scheduler.getSchedulerProperty().colorBackgrClose != null){
-			this.setBackground(this.scheduler.getSchedulerProperty().colorBackgrClose);
-		}		
+		this.applySchedulerColors();
 		
 		// With a null border the split pane draws no frame around its two components.
 		this.setBorder(null);
@@ -70,6 +73,7 @@
 	
 	/**
 	 * Releases the scheduler reference, hides this pane and removes all components.
+	 * Afterwards {@link #refreshColors()} does nothing.
 	 */
 	public void free() {
 		this.scheduler = null;
@@ -77,4 +81,47 @@
 		this.setVisible(false);
 		this.removeAll();
 	}
+	
+	/**
+	 * Reads the background color of the scheduler property again and applies it to
+	 * this pane and its divider. Call this after the scheduler property has been changed.
+	 */
+	public void refreshColors() {
+		if(this.scheduler == null){
+			return;
+		}
+		this.applySchedulerColors();
+		this.repaint();
+	}
+	
+	/**
+	 * Installs a new UI delegate and puts the scheduler colors back onto the new
+	 * divider, which the look and feel creates from scratch.
+	 */
+	@Override
+	public void updateUI() {
+		super.updateUI();
+		// The JSplitPane constructor already calls updateUI, before the scheduler is assigned.
+		if(this.scheduler != null){
+			this.applySchedulerColors();
+		}
+	}
+	
+	/**
+	 * Sets the background color of the scheduler property on this pane and on
+	 * the divider, if the property has a color.
+	 */
+	private void applySchedulerColors(){
+		Color color = this.scheduler.getSchedulerProperty().colorBackgrClose;
+		if(color == null){
+			return;
+		}
+		this.setBackground(color);
+		if(this.getUI() instanceof BasicSplitPaneUI){
+			BasicSplitPaneDivider divider = ((BasicSplitPaneUI) this.getUI()).getDivider();
+			if(divider != null){
+				divider.setBackground(color);
+			}
+		}
+	}
 }
